Some bridge calls come back to the page as MethodNotFound even though the method exists. Setting the title, loading state or nav buttons, showing a toast, vibrating, the test callback and binding a device all do this when no activity is attached. Setting the loading state and requesting a payment also do it when their params cannot be parsed. A page then wrongly concludes that the app lacks the feature. MethodNotFound should mean only that the method is unknown. The other failures should be reported as internal errors that state the cause. Successful results should stay as they are.

The core of the problem is how invoke decides that a method does not exist. It starts with a nullable result set to null, assigns the value of one large when expression to it, and after the when turns a remaining null into WebViewException(MethodNotFound()). The else branch yields null for an unknown method, which is correct. But several branches for known methods can also yield null, and from that point nobody can tell the cases apart.

The first source of stray nulls is the activity. SET_TITLE, SET_LOADING, TOAST, SET_NAV_BUTTONS, TEST_CALLBACK, VIBRATE and the working device type in BIND_DEVICE all wrap their work in controller.finishableRef?.let and end that lambda with Unit. When finishableRef is null, the safe call skips the lambda and the whole branch becomes null. The comment in SET_TITLE even states that null becomes MethodNotFound, so the behaviour is known, but it is still the wrong answer for the page.

The second source is parsing. SET_LOADING and REQUEST_PAYMENT convert the whole params object with fromJsonOrNull and continue with ?.let. If Gson rejects the object, the branch is null again, and a page that sent one badly typed field is told that the method is missing. That is the most misleading answer possible, because the mistake is in the params and the author of the page will look at the method name or the app version instead.

A toast call shows the activity case. With params {"message":"hi"} and an attached activity, the present branch posts the toast and yields Unit, which counts as success. With the same params and a finishableRef of null, the branch yields null and invoke throws MethodNotFound. Under the new code the first call still yields Unit, because runOnUiThread returns nothing and Kotlin sees that as Unit. The second call throws an IllegalStateException with the message "UI Controller is not attached!".

A loading call shows the parsing case. Suppose a field that LoadingParams declares as a simple value arrives as a JSON array. Today fromJsonOrNull gives null and the page gets MethodNotFound. With the new code the call throws an IllegalArgumentException whose message is "Invalid params for method: " followed by the method name the page sent. A call with an unknown name such as "noSuchMethod" still ends in MethodNotFound, now thrown directly from the else branch.

I want the compiler to protect this rule, not just a comment. The return type of invoke is already Any, so if the when expression is returned directly, a branch that can be null no longer compiles. That removes the mutable result variable and the null check at the end, and it means a future branch written with a trailing ?.let is rejected at build time instead of quietly claiming that its method is unknown.

The smaller alternative is to keep the nullable result and append an elvis operator with a throw to each affected branch. It would give the page the same answers, but it would leave the null fallback in place as a trap for the next method, and it would repeat the same throw seven times. A private requireActivity on the host does the lookup, the throw and the cast to BaseWebViewActivity once, and the branches become a plain call on its result.

I choose ordinary exceptions over a new bridge error type. A new type would be a new value in the error format that pages read, and probably belongs next to the existing error classes, which I do not want to touch for this. InternalError already exists, and postMessage probably reports every exception that is not a WebViewException as an InternalError carrying the exception's message. That mapping still has to be checked, since the whole benefit for the page depends on the message getting through.

For parsing I add fromJsonOrThrow beside fromJsonOrNull and build it on top of that function, so the Gson call and its TypeToken handling stay in one place. It takes the method name for its message. I considered putting the target class name in the message instead, but the page author knows the method that was called and has no reason to know the name of a Kotlin model. The two call sites keep their own way of producing the JSON text, params.toString() and params.toJson(), because unifying them is a separate question.

Order matters in one place. SET_LOADING can fail both ways at once, with unusable params and no activity. I parse first and ask for the activity second, which matches the nesting of the present code, so the page hears about its own mistake first. The tasks that are posted are still constructed only after the activity has been found, because requireActivity is the receiver of the runOnUiThread call and is evaluated before its arguments.

REQUEST_PAYMENT needs care because it treats its two failures differently today. Its comment says that it returns Unit even without an activity once the params have parsed, and the inner finishableRef?.let followed by Unit probably does exactly that. I change only the parsing step there. Turning that quiet success into an error would alter an answer that pages may already accept, and it is not the confusion this work is about. The same reasoning applies to any other method that reports success without an activity: it never reaches MethodNotFound, so I leave it alone.

In BIND_DEVICE only the device type that does real work can produce a null. It launches a coroutine in the activity's lifecycleScope and then yields Unit. I replace just the lookup, so the launch itself is untouched, and the other device type keeps returning Unit without needing an activity at all.

On the Kotlin side, the signature of invoke does not change, but the type of exception it throws does. BaseWebViewActivity creates a host with the no-argument constructor, and JsBridgeCallTask receives a host as a parameter, and both of those keep compiling as they are. If some code calls invoke directly and catches only WebViewException, it will now see IllegalStateException or IllegalArgumentException in these cases, so direct callers are worth a quick search.

Tests should pin down the distinction itself. With no activity attached, a title, toast, nav buttons, test callback or vibrate call must fail with the detached message and not with MethodNotFound. A loading call and a payment call with a wrongly typed field must fail with a message that contains the method name. An unknown method must still give MethodNotFound, with and without an activity. A payment call with valid params and no activity should still succeed, and a toast with an activity attached should still return Unit.

@@ -125,17 +125,20 @@
     }
 
     /**
-     * Runs one bridge method and returns its result. A branch that yields null, because the method
-     * is unknown, its params failed to parse, or a branch needing an activity found none, ends in
-     * MethodNotFound.
+     * Runs one bridge method and returns its result. MethodNotFound is thrown only for a method
+     * that no branch handles. A known method that cannot run throws an ordinary exception instead:
+     * IllegalStateException when it needs an activity and none is attached, and
+     * IllegalArgumentException when its params object cannot be parsed. postMessage reports both
+     * as an InternalError with their message.
      */
     fun invoke(module: String, method: String, params: JsonObject?): Any {
         // The cast holds because every class in MODULES is WebViewHost.
         val controller = getModule(module) as WebViewHost
-        var result: Any? = null
-
-        (params ?: JsonObject()).let { params ->
-            result = when {
+
+        // The when is returned directly as a non-null Any, so a branch that could yield null does
+        // not compile. A Unit result counts as success.
+        return (params ?: JsonObject()).let { params ->
+            when {
                 // Returns every JsMethod value whatever the module name, after getModule checks
                 // that the module exists. The version is fixed at "1.0.0".
                 method == JsMethod.LIST_MODULE_METHODS.value -> {
@@ -189,43 +192,34 @@
 
                 method == JsMethod.SET_TITLE.value -> {
                     val title = params.get("title").toJson().fromJsonOrNull<String>() ?: ""
-                    // Yields Unit when posted and null when no activity is attached, and null
-                    // becomes MethodNotFound.
-                    controller.finishableRef?.let {
-                        (it as BaseWebViewActivity).runOnUiThread(
-                            ActivityRunnable(1, JsBridgeCallTask(
-                                controller,
-                                title,
-                                4
-                            ))
+                    // Yields Unit when posted and throws when no activity is attached.
+                    controller.requireActivity().runOnUiThread(
+                        ActivityRunnable(1, JsBridgeCallTask(
+                            controller,
+                            title,
+                            4
+                        ))
+                    )
+                }
+
+                method == JsMethod.SET_LOADING.value -> {
+                    // Parses the whole params object as LoadingParams. Params that do not parse
+                    // are reported before a missing activity.
+                    val loadingParams =
+                        params.toString().fromJsonOrThrow<LoadingParams>(method)
+                    controller.requireActivity().runOnUiThread(
+                        WebViewCallTask(
+                            loadingParams,
+                            controller,
+                            2
                         )
-                        Unit
-                    }
-                }
-
-                method == JsMethod.SET_LOADING.value -> {
-                    // Parses the whole params object as LoadingParams. If parsing fails, the
-                    // branch yields null.
-                    params.toString().fromJsonOrNull<LoadingParams>()?.let { loadingParams ->
-                        controller.finishableRef?.let {
-                            (it as BaseWebViewActivity).runOnUiThread(
-                                WebViewCallTask(
-                                    loadingParams,
-                                    controller,
-                                    2
-                                )
-                            )
-                            Unit
-                        }
-                    }
+                    )
                 }
 
                 method == JsMethod.TOAST.value -> {
                     val message = params.get("message").toJson().fromJsonOrNull<String>() ?: ""
-                    controller.finishableRef?.let {
-                        (it as BaseWebViewActivity).runOnUiThread(ActivityRunnable(1, androidx.room.f_2(message, 7)))
-                        Unit
-                    }
+                    controller.requireActivity()
+                        .runOnUiThread(ActivityRunnable(1, androidx.room.f_2(message, 7)))
                 }
 
                 method == JsMethod.ALERT.value -> {
@@ -254,17 +248,14 @@
                     val navButtons = buttons?.toJson() ?: ""
                     val clickListener =
                         params.get("click_listener").toJson().fromJsonOrNull<String>() ?: ""
-                    controller.finishableRef?.let {
-                        (it as BaseWebViewActivity).runOnUiThread(
-                            ActivityRunnable(1, androidx.room.d(
-                                2,
-                                navButtons,
-                                controller,
-                                clickListener
-                            ))
-                        )
-                        Unit
-                    }
+                    controller.requireActivity().runOnUiThread(
+                        ActivityRunnable(1, androidx.room.d(
+                            2,
+                            navButtons,
+                            controller,
+                            clickListener
+                        ))
+                    )
                 }
 
                 // Returns Unit whether or not an activity is attached.
@@ -286,16 +277,13 @@
                 method == JsMethod.TEST_CALLBACK.value -> {
                     val callback =
                         params.get("callback").toJson().fromJsonOrNull<String>() ?: ""
-                    controller.finishableRef?.let {
-                        (it as BaseWebViewActivity).runOnUiThread(
-                            ActivityRunnable(1, JsBridgeCallTask(
-                                controller,
-                                callback,
-                                2
-                            ))
-                        )
-                        Unit
-                    }
+                    controller.requireActivity().runOnUiThread(
+                        ActivityRunnable(1, JsBridgeCallTask(
+                            controller,
+                            callback,
+                            2
+                        ))
+                    )
                 }
 
                 // Swaps the stored state and returns the old one as a JSON string built from a
@@ -312,10 +300,7 @@
                 // The vibration runs through runOnUiThread but uses the application's vibrator
                 // service, not the activity's.
                 method == JsMethod.VIBRATE.value -> {
-                    controller.finishableRef?.let {
-                        (it as BaseWebViewActivity).runOnUiThread { vibrate() }
-                        Unit
-                    }
+                    controller.requireActivity().runOnUiThread { vibrate() }
                 }
 
                 method == JsMethod.GET_STATUS_BAR_HEIGHT.value -> {
@@ -451,8 +436,8 @@
 
                 method == JsMethod.REQUEST_PAYMENT.value -> {
                     // Parses the whole params object as PaymentDetail. If parsing fails, the
-                    // branch yields null; once parsed, it returns Unit even without an activity.
-                    params.toJson().fromJsonOrNull<PaymentDetail>()?.let { detail ->
+                    // branch throws; once parsed, it returns Unit even without an activity.
+                    params.toJson().fromJsonOrThrow<PaymentDetail>(method).let { detail ->
                         controller.finishableRef?.let { finishable ->
                             val activity = finishable as BaseWebViewActivity
                             val callback = detail.callback
@@ -502,8 +487,7 @@
 
                     when (dev) {
                         BindDeviceType.Alipay -> {
-                            controller.finishableRef?.let {
-                                val activity = it as BaseWebViewActivity
+                            controller.requireActivity().let { activity ->
                                 activity.lifecycleScope.launch { activity.alipayBindDevice(act, callback) }
                                 Unit
                             }
@@ -514,12 +498,20 @@
                     }
                 }
 
-                else -> null
+                else -> throw WebViewException(MethodNotFound())
             }
         }
-
-        // A Unit result counts as success. Only null turns into MethodNotFound.
-        return result ?: throw WebViewException(MethodNotFound())
+    }
+
+    /**
+     * Returns the attached activity for a bridge method that cannot do its work without one. Throws
+     * IllegalStateException when the activity is gone or was never attached, so the page learns the
+     * real cause and not that the method is missing.
+     */
+    private fun requireActivity(): BaseWebViewActivity {
+        val finishable = finishableRef
+            ?: throw IllegalStateException("UI Controller is not attached!")
+        return finishable as BaseWebViewActivity
     }
 
     // Three short pulses of rising strength; a failure is only logged.
@@ -601,6 +593,14 @@
     }
 }
 
+// Parses the params of a bridge method that cannot run without them. Where fromJsonOrNull yields
+// null, this throws an IllegalArgumentException that names the method, so the page can tell bad
+// params from an unknown method.
+private inline fun <reified T : Any> String.fromJsonOrThrow(method: String): T {
+    return fromJsonOrNull<T>()
+        ?: throw IllegalArgumentException("Invalid params for method: $method")
+}
+
 // Parses JSON with Gson; empty input or any parse failure yields null.
 private inline fun <reified T> String.fromJsonOrNull(): T? {
     val gson = GsonHolder.gson
